RecordBasic has two full constructors that take the same twelve values, one with pkId first and one without. Each copies every argument into its field by itself, so the twelve assignments appear twice. Any new field, or any fix to the easily swapped longitude/latitude pair, has to be made in both places, and the two could quietly drift apart. The fields should be assigned in one place only. Both constructors must keep their signatures and argument order, and the pkId-less one must still give pkId 0. The comments that describe how the constructors set pkId should stay accurate.

Both full constructors of RecordBasic assign the same fields: helperName, poorName, date, photoUrls, address, record, poorId, regionalismCode, longitude, latitude, upload_state and recordType. The only difference is that the first one also sets pkId from its first argument. The second leaves pkId at its int default of 0. So the assignment list is written out twice, word for word, with nothing linking the two copies.

The risk is ordinary drift. The comment on the first constructor already warns that longitude comes before latitude in the parameters, the reverse of the field order, and that a swap would compile because both are double. With two bodies, a mistake in that pair, or a field added to one constructor but not the other, would go unnoticed until someone compared the objects. The comments also lean on this duplication. The pkId field comment says the second constructor "does not set it", and the class header says the shorter one "leaves it 0". Both describe a default rather than a deliberate value.

I want the shorter constructor to delegate with this(0, helperName, poorName, date, photoUrls, address, record, poorId, regionalismCode, longitude, latitude, upload_state, recordType). That makes the longer constructor the only place the fields are assigned. Passing an explicit 0 gives exactly the value the int default gave before, so the pkId of the result does not change. The arguments are forwarded in the order the target declares them, longitude before latitude. The call matches the target's parameter list one to one, which is easy to check at a glance.

I considered the opposite direction: have the longer constructor call this(helperName, …) and then set pkId. That works too, but the complete assignment block would then live in the constructor that lacks one of the fields. The longer constructor, which carries the argument-order warning, would become the odd one out. A private helper that assigns the fields would also remove the copy, but it spreads construction across a method and still needs two call sites. Constructor chaining is the idiom Java already provides for this. A builder or a constructor with fewer parameters would change the public surface. SQLiteManager builds a RecordBasic with a full argument list, so both signatures must stay exactly as they are.

Take new RecordBasic("h", "p", "2020-01-01", null, "addr", "text", "id1", "code", 116.4, 39.9, 0, 2). Today the shorter constructor's own assignments give pkId 0, longitude 116.4, latitude 39.9, upload_state 0, recordType 2, photoUrls null. Under the delegating version the call becomes the full constructor with pkId 0 and the same remaining arguments, so every getter returns the same values. A call to the longer constructor with pkId 7 is untouched and still yields getPkId() of 7. Null strings pass through unchanged, since neither constructor inspects its arguments.

No edge case changes behaviour. Delegation runs no extra code besides the assignments themselves. Field initialisers do not exist here, so nothing runs twice. Serialisation is unaffected because the JSONField annotations and accessor names stay as they are. The stored and transmitted keys, such as "t", "v6" and "upload_state", keep their current form.

Three comments need updating so they stay true. The class header should say the shorter constructor passes 0 to the longer one instead of merely leaving pkId at 0. The pkId field comment should say the second constructor passes 0 rather than that it does not set the field. The shorter constructor's own comment should say it forwards with pkId 0. I also want the first constructor's comment to note that the shorter constructor forwards in the same order. Anyone touching the longitude/latitude warning then knows this is the single place where the fields are assigned.

A test should build one record with each constructor, using identical shared arguments, and compare every getter. toString omits recordType, so comparing printed forms would miss that field. The test should check that pkId is 0 for the shorter form and equals the passed value for the longer one. It should also confirm that longitude and latitude are not swapped, with two distinct values such as 116.4 and 39.9, and that recordType survives the delegation.

@@ -3,7 +3,8 @@
  * coordinates. Fields with @JSONField take single-letter keys ("b" to "f", "t") or "v6". The
  * fields latitude, longitude, pkId, poorId, regionalismCode and upload_state have no annotation,
  * so fastjson uses their property names, for example "upload_state" from getUpload_state. The two
- * full constructors differ only in pkId: the shorter one leaves it 0.
+ * full constructors differ only in pkId: the shorter one passes 0 for it to the longer one, which
+ * does all the field assignments.
  */
 package com.vallato.bftnew.bean;
 
@@ -44,8 +45,8 @@
     private String record;
 
     /**
-     * Has no JSON annotation, and the second constructor does not set it, leaving it at 0; only
-     * the first constructor or setPkId gives it another value.
+     * Has no JSON annotation; the second constructor passes 0 for it, so only the first
+     * constructor or setPkId gives it another value.
      */
     private int pkId;
 
@@ -175,7 +176,8 @@
 
     /**
      * Mind the argument order: longitude comes before latitude, the reverse of the field
-     * declarations, and both are double, so a swap compiles.
+     * declarations, and both are double, so a swap compiles. The shorter constructor forwards its
+     * arguments here in the same order, so this is the one place the fields are assigned.
      */
     public RecordBasic(int pkId, String helperName, String poorName, String date, String photoUrls, String address,
                        String record, String poorId, String regionalismCode, double longitude, double latitude,
@@ -197,23 +199,14 @@
 
 
     /**
-     * Same as the constructor above without pkId, so getPkId() returns 0 until setPkId is called.
+     * Same as the constructor above without pkId; it forwards with pkId 0, so getPkId() returns 0
+     * until setPkId is called.
      */
     public RecordBasic(String helperName, String poorName, String date, String photoUrls, String address,
                        String record, String poorId, String regionalismCode, double longitude, double latitude,
                        int upload_state, int recordType) {
-        this.helperName = helperName;
-        this.poorName = poorName;
-        this.date = date;
-        this.photoUrls = photoUrls;
-        this.address = address;
-        this.record = record;
-        this.poorId = poorId;
-        this.regionalismCode = regionalismCode;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.upload_state = upload_state;
-        this.recordType = recordType;
+        this(0, helperName, poorName, date, photoUrls, address, record, poorId, regionalismCode, longitude,
+                latitude, upload_state, recordType);
     }
 
     /**
